The refresh broadcast for the visitor listing reaches every delivery tab and makes each one reload, always with the list flag hidden. Both tabs are listing fragments fed by this receiver, so a sender that only changed data for one tab still reloads both. There is also no way to ask a refresh to show the list the way a visitor-type change does. A refresh should accept the same "visitation_type" extra that company and employee picks already use, so that only the named tab reloads. It should also accept an optional "show_list" extra. Refreshes without either extra must behave exactly as they do today.

Today the receiver handles four actions. For company and employee picks it reads the "visitation_type" extra and compares it with the fragment's visitationType, so that only the tab the selection was made for changes its fields. The refresh action "com.ixririx.vms.refresh_visitor_listing" does no such check. It sets refreshing to false and calls loadDeliveries(true, false, false) on whatever fragment owns the receiver. The parent delivery screen creates two TabDeliveriesListingFragment instances, one for checked-in deliveries and one for history. Each probably registers its own receiver, so one refresh broadcast reloads both tabs from the first page.

That is the gap. A sender that knows which tab is affected has no way to say so, even though the company and employee branches already speak that language through "visitation_type". The second argument is also fixed at false for every refresh. The visitor-type branch passes true there, and the comment on the refresh branch calls that argument showList. So a sender that wants the list shown after a refresh cannot ask for it.

I want both as options on the existing action rather than as new actions. Senders that broadcast a plain refresh today must keep getting the same result. A new action name would leave two ways to refresh and spread the reload logic over two branches. Optional extras on the same intent keep one branch. They give a missing "visitation_type" and a missing "show_list" the old meaning, which is all tabs and false.

The tab test is written twice already, once in the company branch and once in the employee branch, each reading the extra into a local and calling Objects.equals against this.fragment.visitationType. The refresh branch needs the same test. I pull it into a small private method, isForThisTab, and use it in all three branches so the rule cannot drift between them. The helper keeps exactly the current comparison, including Objects.equals on a possibly null extra. That way the company and employee branches behave byte for byte as before: a pick with no extra still matches only a tab whose visitationType is null.

The refresh branch cannot use the helper alone, because there an absent extra must mean every tab, not only a tab with a null type. So it reads the extra first and proceeds when it is null or when isForThisTab agrees. A refresh that names a tab therefore skips the other tab entirely. That tab's refreshing field is not touched and its loadDeliveries is not called. That matches how the company and employee branches leave a non-matching tab alone.

For the list flag I read intent.getBooleanExtra("show_list", false) and pass it as the second argument. The first argument stays true, so the load still starts from the first page. The third stays false, so the result still overwrites the cached list as the comment on the visitor-type branch describes. refreshing is still cleared before the call. The comment on the refresh branch has to say that showList is now taken from the extra. The class comment has to change too, since it states that a refresh request reloads without showing the list flag, and that is now only the default.

As an example, take a refresh with no extras. Today both tabs set refreshing to false and call loadDeliveries(true, false, false). With the new lines type is null, both tabs pass the check, and each calls loadDeliveries(true, false, false), the same as before. Now take a refresh whose "visitation_type" equals the first tab's visitationType but not the second's, and which carries "show_list" set to true. Today both tabs still call loadDeliveries(true, false, false). With the new lines the first tab calls loadDeliveries(true, true, false) and the second does nothing.

The early return on a null binding stays ahead of all branches, so a scoped refresh arriving after the view is gone is still dropped. An edge case is a sender that puts "visitation_type" with a null value. getStringExtra returns null, so it behaves like no extra and reaches every tab. That seems the safer reading. A "show_list" put as a non-boolean type makes getBooleanExtra return the default false, which is also the old behaviour.

Tests should pin down four things. A plain refresh reloads with (true, false, false) on every tab. A refresh naming one tab reloads only that tab and leaves the other's refreshing value alone. "show_list" true changes only the second argument. Company and employee picks still match tabs exactly as before, including when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Receives local broadcasts registered by the owning fragment and applies each one to that
  * fragment's shared state. A visitor-type change reloads from the first page, and a company or
- * employee pick fills the matching search field. A refresh request reloads without showing the
- * list flag. Nothing is done once the fragment's binding has been cleared, since every branch
- * touches views or starts a load.
+ * employee pick fills the matching search field. A refresh request reloads every tab without
+ * showing the list flag, unless it names one tab through its visitation type extra or asks for
+ * the list through its show_list extra. Nothing is done once the fragment's binding has been
+ * cleared, since every branch touches views or starts a load.
  */
 package com.ixririx.vms.fragment;
 
@@ -27,6 +28,16 @@
         this.fragment = tabVisitorListingFragment;
     }
 
+    /**
+     * Tells whether a broadcast was sent for this tab, by comparing its "visitation_type" extra
+     * with the fragment's visitationType. A missing extra matches only a tab whose own
+     * visitationType is null.
+     */
+    private boolean isForThisTab(Intent intent) {
+        String type = intent.getStringExtra("visitation_type");
+        return Objects.equals(type, this.fragment.visitationType);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         DebugLog.log(new Object[]{intent.getAction()});
@@ -47,10 +58,9 @@
                 this.fragment.loadDeliveries(true, true, this.fragment.refreshing);
             }
         } else if (Objects.equals(intent.getAction(), "com.ixririx.vms.search_visitor_by_company")) {
-            String type = intent.getStringExtra("visitation_type");
             // Each tab compares its own visitationType with the broadcast's, so only the tab the
             // selection was made for reacts.
-            if (Objects.equals(type, this.fragment.visitationType)) {
+            if (isForThisTab(intent)) {
                 this.fragment.companyId = intent.getStringExtra("officeId");
                 this.fragment.binding.visitorSearch.companyField.setText(intent.getStringExtra("companyName"));
                 // A new company invalidates any employee chosen before it, so the employee id and
@@ -62,15 +72,22 @@
                 }
             }
         } else if (Objects.equals(intent.getAction(), "com.ixririx.vms.search_visitor_by_employee")) {
-            String type = intent.getStringExtra("visitation_type");
-            if (Objects.equals(type, this.fragment.visitationType)) {
+            if (isForThisTab(intent)) {
                 this.fragment.employeeId = intent.getStringExtra("selectedEmployeeId");
                 this.fragment.binding.visitorSearch.employeeField.setText(intent.getStringExtra("selectedEmployeeName"));
             }
         } else if (Objects.equals(intent.getAction(), "com.ixririx.vms.refresh_visitor_listing")) {
-            this.fragment.refreshing = false;
-            // Reloads from the first page with showList false and isRefresh false.
-            this.fragment.loadDeliveries(true, false, false);
+            // A refresh without a visitation type reaches every tab, as before; one that carries a
+            // visitation type reloads only the tab it names, so a change on one tab does not
+            // reload the other.
+            String type = intent.getStringExtra("visitation_type");
+            if (type == null || isForThisTab(intent)) {
+                this.fragment.refreshing = false;
+                // Reloads from the first page with isRefresh false. showList stays false unless
+                // the sender asks for the list through the show_list extra.
+                boolean showList = intent.getBooleanExtra("show_list", false);
+                this.fragment.loadDeliveries(true, showList, false);
+            }
         }
     }
 }
